The merged-send response can only be filled with item details one entry at a time. A caller who already holds a batch of item details has to loop, or swap in its own list and so share it with the response. Callers need a way to append a whole collection of items in order to whichever list the response already holds, with a null or empty batch changing nothing.

Today the item list can be filled in two ways. addGoodsItemInfoItem appends one MsGoodsItemInfo to the current goodsItemInfo list. goodsItemInfo(List) and setGoodsItemInfo replace the list outright with the caller's own reference. Code that already has several items, for example a translation step that reads these responses from a result list, must either call the single-item adder in a loop or hand over its own list. Handing it over means any later change to that list shows up inside the response, and anything already added is lost. Neither fits the simple case of "add these too".

I will add a bulk counterpart next to addGoodsItemInfoItem. It takes any Collection of MsGoodsItemInfo or its subtypes and appends the entries in iteration order to whatever list is current. Like the other fluent methods, it returns this. I will not reuse goodsItemInfo(List) for this, because it replaces the list and keeps the caller's reference. I also will not copy the argument into a fresh list, because that would throw away items added earlier. Appending through addAll keeps the one list the object already owns. To match the file's habit of writing java.lang.Object in full, I will write java.util.Collection in full instead of adding an import.

Edge cases follow the single-item adder so the two behave alike. A null or empty collection returns at once and leaves the list as it is. Because of that early return, a response whose list was set to null does not throw for an empty batch. It still throws NullPointerException when there is something to add, just as addGoodsItemInfoItem does. An unmodifiable list supplied earlier still makes the append throw UnsupportedOperationException. Null elements inside the batch are appended as they are, which is what addGoodsItemInfoItem(null) does too. Passing the response's own list back in is probably safe for the default ArrayList, since its addAll copies the source to an array first, so the entries end up doubled. JSON output does not change: the field still serialises the list as before.

Here is an example. A new response already holds one item A, and the caller passes a list [B, C]. Today the caller must make two calls to get [A, B, C]; with goodsItemInfo([B, C]) they would get [B, C] and lose A. With the new method, one call gives [A, B, C], and the caller's list stays separate. A call with an empty list leaves [A] unchanged. The class header comment describes how the list is filled, so I will update it to mention the bulk method.

A test should pin down several things: items are appended in order after existing items; the caller's collection is not stored by reference, so adding to it afterwards leaves the response unchanged; null and empty arguments return the same instance with the list unchanged; and an unmodifiable list still rejects a non-empty batch.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a merged send: one summary of the parcel's goods plus the list of item
  * details. The summary is null until set and is dropped from JSON while null. The item list starts
- * empty, is written as [] and can be filled one entry at a time with addGoodsItemInfoItem. equals,
- * hashCode and toString cover both fields.
+ * empty, is written as [] and can be filled one entry at a time with addGoodsItemInfoItem or several
+ * at once with addGoodsItemInfoItems. equals, hashCode and toString cover both fields.
  */
 package com.calnelor.phoenix.logistics.client.model;
 
@@ -71,6 +71,22 @@
   }
 
   /**
+   * Appends every entry of the given collection, in its iteration order, to whichever list is
+   * current; the collection itself is not kept. A null or empty collection leaves the list
+   * untouched. As with addGoodsItemInfoItem, a list supplied as unmodifiable makes this throw
+   * UnsupportedOperationException, and a null list makes it throw NullPointerException when there
+   * is something to add.
+   */
+  public MsMergeSendGoodsResponseInfo addGoodsItemInfoItems(
+      java.util.Collection<? extends MsGoodsItemInfo> goodsItemInfoItems) {
+    if (goodsItemInfoItems == null || goodsItemInfoItems.isEmpty()) {
+      return this;
+    }
+    this.goodsItemInfo.addAll(goodsItemInfoItems);
+    return this;
+  }
+
+  /**
    * 包裹里面的物品明细
    * @return goodsItemInfo
   **/
